The time pickers and choice lists opened from the navigation tracking settings screen appear without any heading. The two pickers look identical, so once one is open nothing says whether it sets the blocking timeout or the tracking duration, and the two lists have the same gap. Let the code that sets up one of these tap handlers optionally supply a string resource as the heading for what the tap shows. It should head the picker or list, and for the save action replace the heading of the saved message. Handlers set up without one must behave exactly as today.

NavTrackingClickListener takes a fragment and an integer action, and the action alone decides what a tap does. Four of its branches end in a dialog: two build a TimePickerDialog and two build a MaterialDialog with a single-choice list. None of them sets a title before calling show, so the user gets a bare clock or a bare list of items.

The pickers are the worst case. Both are 24-hour pickers built from the same arguments, apart from the field they read and the mode passed to TimeSetListener. If acelerometrActivationBlockingTimeout and trackingDuration both hold 135, actions 1 and 2 open with the same 2:15 and nothing on either dialog tells them apart. A user who mis-taps a panel can set the wrong duration without any hint from the dialog.

The listener cannot work out a good heading from what it has. It knows the action number, but I see no label for the individual settings in these lines; the only strings used here are nav_tracking_label and the saved message. The screen that wires up the panels is the natural place to know what each one is called, so the heading should come in from outside, next to the action.

I therefore add a third constructor parameter, titleRes, a nullable Int that defaults to null. NavTrackingSettingsFragment creates this listener five times, always with the fragment and an action from 0 to 4, and those calls keep compiling because the new parameter is last and has a default. They also keep today's behaviour, since null means that no title is set anywhere.

One alternative is a table inside the class that maps each action to a string. That would change the dialogs for every existing caller at once, and it would need string resources whose names I would have to guess. Another is to take the text from the tapped view, but the handlers sit on panels, and whether a panel carries a usable label would still have to be checked. An explicit optional argument avoids both problems.

I choose a resource id over a ready-made string because every text here already comes from resources, through getString or getStringArray. It also fits both dialog types directly: Dialog has a setTitle overload that takes a resource id, and MaterialDialog accepts one through the res argument of title. Nothing has to be resolved when the listener is constructed, only when the tap happens.

Action 0 opens no dialog, but it does call showMessage with nav_tracking_label as the first argument, which is probably the heading of the message. Ignoring the supplied title there would make the parameter silently useless for one action. Falling back with titleRes ?: R.string.nav_tracking_label gives it a clear meaning in every branch, and the fallback keeps the current text for a listener built without a title.

Setting the title in place would mean the same conditional line in four nearly identical blocks. The two picker blocks differ only in a mode and a number of minutes, and the two list blocks only in an array, a preselected index and what happens with the choice. I move each pair into one private function, so the title is applied once per kind of dialog and a later branch cannot easily forget it.

The picker function receives the total minutes and keeps the split by 60. For a blocking timeout of 135, the present lines compute 135 / 60 and 135 % 60 and open at 2:15. The new lines read the value once, pass 135 on and get the same 2 and 15. With a title id supplied, the same 2:15 picker appears under that heading. A missing value still becomes 0 before the call and opens at 0:00.

The list function receives the array id, the index to preselect and a callback given the chosen index and its label. With exitModeValue at 1, the second item is preselected both before and after. Choosing index 2 stores 2 in exitModeValue and then puts the third string of exit_mode_values in the exitMode label, in the same order as now. The array is read once instead of twice, and the label comes from the very list the dialog shows.

The null navSettings case needs care, because it is easy to alter by accident. Today a choice made while navSettings is null changes the label and stores nothing, and a comment says so. The safe call stays in the callback and the label assignment stays separate from it, so that result is unchanged and the comment remains true. Whether it is the right behaviour is a separate question that I leave alone.

The title calls must be skipped when titleRes is null, not passed a null. MaterialDialog's title function expects either a resource or a text and rejects a call with neither, so I wrap both calls in a let. Order matters too: the picker's title is set before show, so the window is laid out with it. An id that does not exist would fail on lookup, just as any wrong resource id does, and I add no special handling for that.

The mode passed to TimeSetListener must not get mixed up now that both pickers share a function: 0 belongs to the blocking timeout and 1 to the tracking duration, as the comments in those branches say. I keep these as the first argument at each call. The file's header comment describes what each action does, so it gains a sentence about the heading and what happens without one.

A test should open each dialog action with a title and check that the heading shows, then without one and check that none is set. For action 1 it should pin 135 opening at 2:15, and for the lists that a choice updates both the stored index and the label. For the save action it should check that the message heading is the supplied string, or nav_tracking_label when there is none. The panels only gain headings once the fragment passes them, which is a follow-up outside this class.

@@ -5,6 +5,10 @@
  * time pickers whose results come back through TimeSetListener. Action 3 and every other value
  * open single-choice lists. Every branch reads or changes state held by the fragment, mainly its
  * cached navSettings.
+ *
+ * An optional string resource, titleRes, heads whatever the action shows: the time picker, the
+ * list, or the message after a save. Without it the dialogs have no title and the message keeps
+ * its usual one.
  */
 package nav.tracking
 
@@ -20,8 +24,11 @@
 import ru.melritra.feature.settings.ui.nav.tracking.NavTrackingSettingsFragment
 import utils.showMessage
 
-class NavTrackingClickListener(val fragment: NavTrackingSettingsFragment, val action: Int) :
-    View.OnClickListener {
+class NavTrackingClickListener(
+    val fragment: NavTrackingSettingsFragment,
+    val action: Int,
+    val titleRes: Int? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -80,7 +87,10 @@
 
                     // The confirmation is shown as soon as saveToServer returns, and nothing here
                     // checks whether the save succeeded.
-                    fragment.showMessage(fragment.getString(R.string.nav_tracking_label), fragment.getString(R.string.nav_settings_saved_message))
+                    fragment.showMessage(
+                        fragment.getString(titleRes ?: R.string.nav_tracking_label),
+                        fragment.getString(R.string.nav_settings_saved_message)
+                    )
                     // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if
                     // the fragment is destroyed. The button shows success after one second and
                     // resets one second later.
@@ -97,61 +107,68 @@
                 // hour and the remainder gives the minute: 135 opens as 2:15. A missing value
                 // opens at 0:00. Mode 0 makes TimeSetListener write the result back to the
                 // blocking timeout.
-                val dialog = TimePickerDialog(
-                    fragment.requireContext(),
-                    TimeSetListener(fragment, 0),
-                    (fragment.navSettings?.acelerometrActivationBlockingTimeout ?: 0) / 60,
-                    (fragment.navSettings?.acelerometrActivationBlockingTimeout
-                        ?: 0) % 60,
-                    true
-                )
-                dialog.show()
+                showTimePicker(0, fragment.navSettings?.acelerometrActivationBlockingTimeout ?: 0)
             }
             2 -> {
                 // Uses the same minutes split for trackingDuration. Mode 1 sends the result to
                 // trackingDuration.
-                val dialog = TimePickerDialog(
-                    fragment.requireContext(),
-                    TimeSetListener(fragment, 1),
-                    (fragment.navSettings?.trackingDuration ?: 0) / 60,
-                    (fragment.navSettings?.trackingDuration
-                        ?: 0) % 60,
-                    true
-                )
-                dialog.show()
+                showTimePicker(1, fragment.navSettings?.trackingDuration ?: 0)
             }
             3 -> {
                 // The chosen index is stored as exitModeValue, so the order of exit_mode_values
                 // decides the stored number. When no value is set, the first item is preselected.
-                MaterialDialog(fragment.requireContext()).apply {
-                    this.listItemsSingleChoice(
-                        items = fragment.resources.getStringArray(R.array.exit_mode_values).toList(),
-                        initialSelection = fragment.navSettings?.exitModeValue ?: 0
-                    ) { _, index, _ ->
-                        fragment.navSettings?.exitModeValue = index
+                showChoiceList(
+                    R.array.exit_mode_values,
+                    fragment.navSettings?.exitModeValue ?: 0
+                ) { index, label ->
+                    fragment.navSettings?.exitModeValue = index
 
-                        // If navSettings is null, the label still changes but no value is stored.
-                        fragment.fragmentBinding.exitMode?.text =
-                            fragment.resources.getStringArray(R.array.exit_mode_values)[index]
-                    }
-                    show()
+                    // If navSettings is null, the label still changes but no value is stored.
+                    fragment.fragmentBinding.exitMode?.text = label
                 }
             }
             else -> {
                 // Any action other than 0 to 3 ends up here and edits heaterType in the same way.
-                MaterialDialog(fragment.requireContext()).apply {
-                    this.listItemsSingleChoice(
-                        items = fragment.resources.getStringArray(R.array.heater_type_array).toList(),
-                        initialSelection = fragment.navSettings?.heaterType ?: 0
-                    ) { _, index, _ ->
-                        fragment.navSettings?.heaterType = index
+                showChoiceList(
+                    R.array.heater_type_array,
+                    fragment.navSettings?.heaterType ?: 0
+                ) { index, label ->
+                    fragment.navSettings?.heaterType = index
 
-                        fragment.fragmentBinding.heaterType?.text =
-                            fragment.resources.getStringArray(R.array.heater_type_array)[index]
-                    }
-                    show()
+                    fragment.fragmentBinding.heaterType?.text = label
                 }
             }
         }
     }
+
+    // Opens a 24-hour picker at the given total number of minutes, headed by titleRes if there is
+    // one. The mode tells TimeSetListener where to store the result.
+    private fun showTimePicker(mode: Int, totalMinutes: Int) {
+        val dialog = TimePickerDialog(
+            fragment.requireContext(),
+            TimeSetListener(fragment, mode),
+            totalMinutes / 60,
+            totalMinutes % 60,
+            true
+        )
+        titleRes?.let { dialog.setTitle(it) }
+        dialog.show()
+    }
+
+    // Opens a single-choice list of the given string array, headed by titleRes if there is one,
+    // and passes the chosen index and its text to onChosen.
+    private fun showChoiceList(itemsRes: Int, selected: Int, onChosen: (Int, String) -> Unit) {
+        val labels = fragment.resources.getStringArray(itemsRes).toList()
+        MaterialDialog(fragment.requireContext()).apply {
+            // title() must be given a resource or a text, so it is only called with a value.
+            titleRes?.let { title(res = it) }
+            this.listItemsSingleChoice(
+                items = labels,
+                initialSelection = selected
+            ) { _, index, _ ->
+                onChosen(index, labels[index])
+            }
+            show()
+        }
+    }
 }
